When a newly viewed product joins the front of the recently viewed carousel while it rests at its start, the product lands off screen and the user sees the old first item. The carousel should then show the new front product, but must not move users who have scrolled further along.

The init block hands the inner adapter to the list and leaves every later change to RecyclerView's defaults. With a linear layout, RecyclerView keeps an already visible child in place when items arrive before it. That suits a feed being read midway, but not this carousel: the most recent product presumably belongs at the front, and that is the one that ends up beyond the start edge.

I want the list to react when the adapter reports a change, rather than scroll straight after a new product list is handed over. The inner adapter probably computes its differences in the background, so a scroll requested at bind time could be applied before the new items exist, and the later insertion would push them out of sight again. An observer registered once beside the adapter assignment runs when the change is announced. At that moment the layout still holds the old positions, so asking for the first visible position tells me where the user was.

Take products A, B, C with A at the start, and an update to X, A, B, C. Today A stays at the edge and X sits before it. With the observer, the insertion arrives with positionStart 0, the first visible position is 0, and the list goes to position 0, showing X. If the user had scrolled so that C, at position 2, was the first visible item, the check fails and nothing moves. Viewing an existing product again may arrive as a move instead, and swapping A and B can be reported as a move from 0 or to 0, so I check the smaller of the two positions.

An empty list has no first visible position, so the first fill needs no scroll. The jump is resolved during layout and reports a dx of 0, which the existing filter drops, so it does not count as a user scroll. The constructor and bind calls in ComponentAdapter keep working as they are. A test should pin down a front insertion at rest, the same insertion after scrolling, a move involving position 0, and the absence of a ScrolledCarousel intention. The layout manager is probably a LinearLayoutManager; with any other kind the safe cast simply leaves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the horizontal recently viewed carousel on the landing page and reports the user's actions
  * and the carousel's visibility as intentions on the shared subject. The init block sets up the
- * inner list once: a padding decoration, start-edge snapping, the inner adapter and a scroll
+ * inner list once: a padding decoration, start-edge snapping, the inner adapter, an observer that
+ * keeps a list resting at its start there when the front product changes, and a scroll
  * stream. bind then fills the adapter and wires the call to action and visibility tracking for the
  * current adapter position. Visibility comes from visibleItemsSubject, which emits lists of
  * visible positions. The holder keeps only one visibility subscription at a time and replaces it
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
@@ -55,6 +57,24 @@
             // The adapter is qualified with the outer class because, inside `with`, the list's own
             // adapter property would shadow the holder's field.
             adapter = this@RecentlyViewedViewHolder.adapter
+            // A product that enters at the front would otherwise land off screen, because the list
+            // keeps the old first item in place. A list scrolled past its first item is left alone.
+            this@RecentlyViewedViewHolder.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0) stayAtStart()
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        if (minOf(fromPosition, toPosition) == 0) stayAtStart()
+                    }
+
+                    private fun stayAtStart() {
+                        val linearLayout = layoutManager as? LinearLayoutManager
+                        if (linearLayout?.findFirstVisibleItemPosition() == 0) scrollToPosition(0)
+                    }
+                }
+            )
             // Only horizontal scrolling of the carousel counts as a scroll intention
             scrollEvents()
                 .filter { it.dx != 0 }
